The emergency plugin drops every call silently when its type is unsupported or no implementation can be built. A caller that asks it to exit the game or pay therefore cannot know that nothing will happen, and cannot choose another route. We want a way to ask beforehand whether emergency calls will be forwarded, with an answer that always agrees with what the calls do. Asking early must be harmless: today one failed lookup disables the plugin until the process ends, and a later call should look again instead. Existing calls keep their signatures.

Each method of PluginEmergency does two things before any work happens. It asks PluginAvailability.isPluginSupported about PLUGIN_TYPE_EMERGENCY and returns if the answer is false, and then it calls mProxyPlugin with a safe call, which does nothing when the proxy is null. Both outcomes are reasonable for a forwarding object, but neither is visible from outside. The methods return nothing and throw nothing in these cases, so a caller cannot tell a dropped exitGame from one that was delivered.

That matters because SdkController makes all six calls, including exitGame, pay and login, as plain statements. If the emergency channel is not there, the controller probably wants to show its own exit prompt or report that payment is not possible, and today it has nothing to base that decision on. It could call PluginAvailability itself, but that covers only half of the condition. A type can be supported while createPlugin gives null, or while it gives an object that fails the cast to IEmergency, and in both cases the call is still dropped.

So I want a query on this object, isEmergencyAvailable, which is true exactly when a forwarded call would reach a plugin. I considered giving the methods a Boolean result instead. They are overrides of IEmergency, so that would change the interface and every class that implements it, and the caller would still learn the answer only after trying. A separate question asked beforehand is smaller and leaves all existing callers as they are.

The query cannot simply be placed on top of the present property. mProxyPlugin is a lazy value, and lazy keeps a null result just as it keeps a real one. If somebody asks before the factory has its configuration, the lookup probably gives null, and from then on every method does nothing until the process ends. A question that can switch off the thing it asks about is a trap, and a query invites early use far more than pay does. The same trap already exists for an early login or init, so the cure belongs in the lookup and not in the query alone.

I therefore turn mProxyPlugin into a plain nullable variable and fill it in one private function, activePlugin. It checks support first, as the methods do now, then looks the plugin up only if none is held, and returns whatever it has. A found plugin stays for good, so channel state inside it is safe, while a null is simply tried again on the next use. The default lazy also guards against two threads building two plugins, and I keep that guarantee by making activePlugin synchronized. The lock covers only the check and the lookup. The forwarded call itself runs after activePlugin has returned, so a slow pay does not block a logout on another thread.

All six methods then go through activePlugin instead of repeating the support check. This is more than tidying: the query promises to agree with the calls, and the surest way to keep that promise is for both to use the same condition. Arguments are passed on unchanged, and init still lets the JSONException of the plugin reach its caller.

Take login() made before the factory is ready, followed by pay(params) once it is, with the type supported throughout and the first createPlugin giving null. Under the present lines login stores null and pay then does nothing, although a plugin could now be built. Under the new lines login is still dropped, but pay looks again, finds the plugin and forwards params. As a second example, if the type is unsupported, exitGame(activity) returns without effect both before and after, and isEmergencyAvailable() gives false without attempting a lookup.

There are some consequences to accept. An init dropped early is not replayed, so a later login can now reach a plugin that never received its init data, where before it reached nothing. A caller that may start early should ask first and call init once the answer is true; whether the controller can ever be that early still has to be checked. A lookup that keeps failing is also repeated on each call, and an object of the wrong type is built anew each time. That is a configuration mistake, and I prefer the repeated cost to a permanent null. Finally, true means only that the call is handed over, not that the login or payment succeeds.

A test should pin down that the query is false for an unsupported type, false when the lookup gives null, and true once a plugin is found. It should also show that a failed lookup followed by a successful one lets the next call through, and that two calls after success reach the same instance. Because this is a singleton, each test needs a fresh state, probably through a separate class loader or process.

@@ -2,8 +2,9 @@
  * Forwards emergency-plugin calls to the channel implementation that the plugin factory builds for
  * PLUGIN_TYPE_EMERGENCY. Every method first asks PluginAvailability whether that type is supported
  * and returns quietly if it is not. Otherwise it calls the proxy, and nothing happens when the
- * proxy is null. The proxy is resolved only once, so the factory's config and application context
- * must be in place before the first forwarded call.
+ * proxy is null. isEmergencyAvailable tells beforehand whether a call would be forwarded. A lookup
+ * that gives no proxy is repeated on the next use, so calls made before the factory's config and
+ * application context are in place are dropped, but later ones can still get through.
  */
 package com.zennerel.sdk.plugins
 
@@ -20,12 +21,10 @@
  */
 internal object PluginEmergency : PluginBase(), IEmergency {
     /**
-     * Resolved on first access and then cached, including a null result, so a lookup that fails
-     * before the factory is configured stays null for the life of the process.
+     * Set by the first lookup that gives a plugin and kept from then on. A null result is not
+     * final: activePlugin looks again on the next use.
      */
-    private val mProxyPlugin: IEmergency? by lazy {
-        getEmergencyPlugin()
-    }
+    private var mProxyPlugin: IEmergency? = null
 
     private fun getEmergencyPlugin(): IEmergency? {
         // The safe cast gives null when the created object does not implement IEmergency, and
@@ -33,34 +32,42 @@
         return PluginFactory.getInstance().createPlugin(PluginType.PLUGIN_TYPE_EMERGENCY) as? IEmergency
     }
 
+    /** The plugin that calls go to right now, or null when they would be dropped. */
+    @Synchronized
+    private fun activePlugin(): IEmergency? {
+        if (!PluginAvailability.isPluginSupported(PluginFactory.Companion, PluginType.PLUGIN_TYPE_EMERGENCY)) {
+            return null
+        }
+        if (mProxyPlugin == null) {
+            mProxyPlugin = getEmergencyPlugin()
+        }
+        return mProxyPlugin
+    }
+
+    /**
+     * True when a call made now would be forwarded to a plugin, false when it would do nothing.
+     * Asking may create the plugin. A false answer can become true later.
+     */
+    fun isEmergencyAvailable(): Boolean {
+        return activePlugin() != null
+    }
+
     override fun exitGame(activity: Activity) {
-        if (!PluginAvailability.isPluginSupported(PluginFactory.Companion, PluginType.PLUGIN_TYPE_EMERGENCY)) {
-            return
-        }
-        mProxyPlugin?.exitGame(activity)
+        activePlugin()?.exitGame(activity)
     }
 
     @Throws(JSONException::class)
     override fun init(initData: String) {
-        if (!PluginAvailability.isPluginSupported(PluginFactory.Companion, PluginType.PLUGIN_TYPE_EMERGENCY)) {
-            return
-        }
         // Nothing here catches what the proxy throws, so its JSONException reaches the caller.
-        mProxyPlugin?.init(initData)
+        activePlugin()?.init(initData)
     }
 
     override fun login() {
-        if (!PluginAvailability.isPluginSupported(PluginFactory.Companion, PluginType.PLUGIN_TYPE_EMERGENCY)) {
-            return
-        }
-        mProxyPlugin?.login()
+        activePlugin()?.login()
     }
 
     override fun logout() {
-        if (!PluginAvailability.isPluginSupported(PluginFactory.Companion, PluginType.PLUGIN_TYPE_EMERGENCY)) {
-            return
-        }
-        mProxyPlugin?.logout()
+        activePlugin()?.logout()
     }
 
     override fun onProxyActivityResult(
@@ -69,17 +76,11 @@
         resultCode: Int,
         data: Intent?
     ) {
-        if (!PluginAvailability.isPluginSupported(PluginFactory.Companion, PluginType.PLUGIN_TYPE_EMERGENCY)) {
-            return
-        }
-        mProxyPlugin?.onProxyActivityResult(activity, requestCode, resultCode, data)
+        activePlugin()?.onProxyActivityResult(activity, requestCode, resultCode, data)
     }
 
     override fun pay(params: PayOrderParams) {
-        if (!PluginAvailability.isPluginSupported(PluginFactory.Companion, PluginType.PLUGIN_TYPE_EMERGENCY)) {
-            return
-        }
-        mProxyPlugin?.pay(params)
+        activePlugin()?.pay(params)
     }
 
 }
